When an existing goods record is opened for editing, the form does not show the record's unit next to the minimum count. The label keeps whatever it had before, even though the loaded record carries its own unit. The brand and unit pickers also open with nothing marked, so the seller cannot tell which entry the listing currently uses. The loaded unit should appear on the form, and both pickers should open with the listing's current brand or unit marked whenever it is among the offered choices. Opening a picker must not change the listing by itself.

When the record arrives, the goodsDetailState observer fills the form: market price, minimum count, specs and description are copied from the bean into their views. The unit is missing from that sequence. The only write to min_count_unit in the code I am touching is in the unit picker's callback, so after a load the label keeps its earlier text until the seller picks a unit by hand. If the record says "箱", the form can go on showing a different unit beside the record's minimum count. Saving probably sends the record's unit anyway, so the screen and the stored value disagree.

The pickers have a related gap. The unit dialog is built on every tap from the three entries "件", "个" and "箱", with no initial selection, so it never marks the current unit, not even one chosen a moment earlier. The brand dialog is built when brandState emits, also without a selection, and the click handler simply shows it. A brand that came with the loaded record is therefore never marked.

For the unit, the fix fits where the dialog is created. It is rebuilt on each tap, so I can look up data?.unitName at that moment and pass its index as initialSelection. I move the three entries into a UNITS list in the companion object, so the lookup and the dialog items share one source and the literals stay out of the click handler. Their order and texts stay as they are.

The brand dialog needs a different approach because it lives longer than one tap. Passing initialSelection when brandState emits looks simpler, but the brand list and the goods record come from separate observers, and the list may well arrive first. The dialog would then be built before the record's brandId is known and would stay unmarked. So I resolve the mark on tap: the handler finds the current brandId and calls checkItem on the existing dialog just before show. That reads whatever data holds at that moment, whichever result came first.

To turn a brandId into a row, the fragment needs the ids in the same order as the displayed names. I fill a brandIds list in the same loop that collects the names and clear it first, so a second emission does not leave old ids in front of the new ones. Matching on the name would avoid the extra list, but two brands could share a name, while the id is what the selection callback already stores along with the name.

Take a record with brandId "7" and unitName "箱", and a brand list with ids "3", "7" and "9". Under the present lines, the brand dialog opens with no row marked, the unit dialog opens with no row marked, and the label is not touched. Under the new lines, the brand lookup gives 1 and the second brand is marked, the unit lookup gives 2 and "箱" is marked, and the label reads "箱" as soon as the record loads.

Values outside the lists need care. A record with unit "盒" gives index -1, which is also the library's value for no initial selection, so the dialog opens unmarked while the label still shows "盒". For brands I call checkItem only when the index is at least 0, since -1 is not a row. If the record's unit is null or blank, I leave the label alone rather than empty it. Marking a row does not run the selection callback, so opening and dismissing a picker writes nothing to data.

A test should load a record with unit "箱" and check both the label and the marked row, then repeat with a unit that is not offered. For brands, it should deliver the list before the record and then the other way round, expecting the same row to be marked in both cases. It should also emit a second, shorter brand list and check that the mark follows the new order. AddGoodsActivity goes on creating the fragment through newInstance(goodsId) and calling uploadData(), so neither call needs to change.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.checkItem
 import com.afollestad.materialdialogs.list.customListAdapter
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -90,7 +91,18 @@
      */
     private var isCover = true
 
+    /**
+     * Ids of the brands offered by brandDialog, in the same order as its rows, so the current
+     * brandId can be turned into the row to mark.
+     */
+    private val brandIds = ArrayList<String>()
+
     companion object {
+        /**
+         * Units offered by the unit picker, in display order.
+         */
+        private val UNITS = listOf("件", "个", "箱")
+
         /**
          * The id is stored only on the instance field and is read in initData.
          */
@@ -198,15 +210,26 @@
         requireView().findViewById<TextView>(R.id.brand_sel).setOnClickListener {
             // brandDialog is created only when brandState first emits, so taps before the brand
             // list arrives are ignored.
-            if (this::brandDialog.isInitialized)
+            if (this::brandDialog.isInitialized) {
+                // The brand list and the goods record arrive independently, so the current brand
+                // is looked up on each tap rather than when the dialog is built.
+                val selected = brandIds.indexOfFirst { id -> id == data?.brandId }
+                if (selected >= 0) {
+                    brandDialog.checkItem(selected)
+                }
                 brandDialog.show()
-        }
-
-        // A new single-choice dialog is built on each tap; the chosen unit goes both to
-        // data.unitName and to the label.
+            }
+        }
+
+        // A new single-choice dialog is built on each tap with the current unit marked; the chosen
+        // unit goes both to data.unitName and to the label.
         requireView().findViewById<LinearLayout>(R.id.min_count_ll).setOnClickListener {
-            val array = arrayOf("件", "个", "箱")
-            MaterialDialog(_mActivity).listItemsSingleChoice(items = array.toList()) { _, index, text ->
+            // A unit that is not offered gives -1, which leaves every row unmarked.
+            val selected = UNITS.indexOfFirst { unit -> unit == data?.unitName }
+            MaterialDialog(_mActivity).listItemsSingleChoice(
+                items = UNITS,
+                initialSelection = selected
+            ) { _, index, text ->
                 data?.unitName = text.toString()
                 requireView().findViewById<TextView>(R.id.min_count_unit).text = text
             }.show()
@@ -405,8 +428,10 @@
         // same element for brandId.
         mViewModel.brandState.observe(this, {
             val array = arrayListOf<String>()
+            brandIds.clear()
             it.forEach {
                 array.add(it.brand)
+                brandIds.add(it.brandId)
             }
             // Rebuilt on each emission, replacing any earlier dialog; selection writes brandId and
             // brand into the current data object.
@@ -448,6 +473,10 @@
             }
             requireView().findViewById<EditText>(R.id.market_price_ev).setText(it.marketPrice)
             requireView().findViewById<EditText>(R.id.min_count_ev).setText(it.minCount)
+            // A record without a unit leaves the label as it is.
+            if (it.unitName.isNullOrBlank().not()) {
+                requireView().findViewById<TextView>(R.id.min_count_unit).text = it.unitName
+            }
             requireView().findViewById<EditText>(R.id.specs_ev).setText(it.specs)
             requireView().findViewById<RichEditor>(R.id.editor).html = it.desc
 
